When a character is renamed, the keywords markers at the top of its managed files follow the new name, but the same markers in user-created files keep the old one. A lore file keyed on the old name therefore no longer matches what the character is called. Callers of `compileUpdate` should be able to ask for user-created files to have the name in their leading keywords markers renamed as well. The text below those markers must stay exactly as the user wrote it. Without that request, user-created files must come through untouched, as they do today.

In `compileUpdate`, a path that is not in `knownPaths` is copied straight into `result` with its content unchanged. The rename logic sits further down, in the handling of structured files, where `KEYWORDS_MARKER` is replaced inside `oldMarkers` when `oldName` is non-null and differs from `compiled.displayName`. A user-created file never reaches that code, so its keywords stay tied to the old name after a rename.

Take a user file whose content is `<!-- keywords: Ann, harbor -->`, a newline, and then `Ann grew up here.`, with the character going from "Ann" to "Bea". Under the present lines the result holds exactly that text, so the file is still keyed on "Ann". A managed file with the same marker gets `<!-- keywords: Bea, harbor -->`. After one rename, the two kinds of file disagree about the character's name.

I do not want to turn this on for everyone. Copying user files verbatim is a sensible promise, and somebody may keep "Ann" as a keyword on purpose, for instance as a former name. `ChatRepository` calls `compileUpdate(currentFiles, draft)` with two arguments and should get the same map as before. So I add a third parameter, `renameUserKeywords`, which defaults to false. That call keeps compiling, and the loop still stores `content` as it is when the flag is off.

The rename itself should exist only once. I could write a second replacement in the user-file loop, but the two versions could then drift apart on trimming or on the exact-match rule. Instead I move the existing block into a private `renameKeywords` function that takes the markers, the old name and the new name. It returns the markers unchanged when the old name is null or equal to the new one, which is the same condition the inline `if` has now. The managed branch becomes a single call and produces the same markers for every input.

For user files I apply the function only to the block that `LEADING_MARKERS` finds at the start, and then append the rest with `removePrefix`. Running it over the whole content would be shorter, but it would also rewrite a keywords comment that the user placed further down, perhaps as an example in the prose. With the flag on, the file above becomes `<!-- keywords: Bea, harbor -->` followed by the same newline and `Ann grew up here.`. The body still says "Ann", which is intended, because a blind replacement in free text could damage other words.

Matching stays exact per keyword, as it is now. A marker reading `Anna, harbor` is left alone for old name "Ann", and its original text is returned through `match.value`. A marker that does contain the name is rebuilt with `, ` between keywords, so `Ann , cat` becomes `Bea, cat`. This tidies the spacing in user files too, but only in a marker that changes anyway.

An empty old name needs some care. Splitting `cat,` on the comma yields an empty last entry, which would equal an empty `oldName` and be filled with the new name. In a user's file that would add a keyword nobody wrote, so the loop asks for `oldName` to be neither null nor empty before it calls the function. I leave the managed branch as it is on this point, because changing its results is not part of this work. `oldName` is probably read from the identity file's name marker near the top of the function; it has to be assigned before the first loop for this to work.

The header comment says that unmanaged files are kept as they are, so it needs the exception. Tests should pin down that the two-argument call returns a user file unchanged after a rename, and that the flag changes only the leading marker and keeps the body and trailing whitespace. They should also cover a keyword that merely contains the old name, a file without markers, an empty old name, and a managed file whose marker is renamed with the flag off.

@@ -2,7 +2,8 @@
  * Converts between a character's markdown files and a CharacterDraftDto. parse strips each managed
  * file's leading HTML comment markers and trims the rest into the DTO fields. compileUpdate
  * compiles an edited draft with CharacterDraftCompiler and merges the result with the existing
- * files. The merge keeps unmanaged files as they are and keeps each managed file's leading
+ * files. The merge keeps unmanaged files as they are, unless the caller asks for the name in their
+ * leading keywords markers to be renamed too, and it keeps each managed file's leading
  * markers. It renames the old name to the new one in keywords markers and in the identity name
  * marker, and it returns a file's original text when nothing changed.
  */
@@ -60,9 +61,32 @@
             examples = parseBody(files, "examples"),
         )
 
+    /**
+     * Renames oldName to newName in the keywords markers found in [markers]. Example: with old name
+     * "Ann" and new name "Bea", "<!-- keywords: Ann , cat -->" becomes "<!-- keywords: Bea, cat -->";
+     * markers without an exact match keep their text.
+     */
+    private fun renameKeywords(markers: String, oldName: String?, newName: String): String {
+        if (oldName == null || oldName == newName) return markers
+        return KEYWORDS_MARKER.replace(markers) { match ->
+            val kws = match.groupValues[1].split(',').map { it.trim() }
+            if (kws.contains(oldName)) {
+                val updated = kws.map { kw -> if (kw == oldName) newName else kw }
+                "<!-- keywords: ${updated.joinToString(", ")} -->"
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * With [renameUserKeywords] set, a name change also reaches the leading keywords markers of
+     * user-created files; their remaining text is never touched.
+     */
     fun compileUpdate(
         existingFiles: Map<String, String>,
         draft: CharacterDraftDto,
+        renameUserKeywords: Boolean = false,
     ): Map<String, String> {
         val compiled = CharacterDraftCompiler.compile(draft)
 
@@ -79,7 +103,13 @@
         for ((path, content) in existingFiles) {
             // Managed paths absent from the compiled output are dropped from the result.
             if (path !in knownPaths) {
-                result[path] = content
+                // An empty old name would match empty keyword entries, so it renames nothing here.
+                result[path] = if (renameUserKeywords && !oldName.isNullOrEmpty()) {
+                    val markers = LEADING_MARKERS.find(content)?.value ?: ""
+                    renameKeywords(markers, oldName, compiled.displayName) + content.removePrefix(markers)
+                } else {
+                    content
+                }
             }
         }
 
@@ -97,22 +127,7 @@
             val rest = existing.removePrefix(oldMarkers)
 
             // Rename keywords if name changed
-            val newMarkers = if (oldName != null && oldName != compiled.displayName) {
-                // Example: with old name "Ann" and new name "Bea", "<!-- keywords: Ann , cat -->"
-                // becomes "<!-- keywords: Bea, cat -->"; markers without an exact match keep their
-                // text.
-                KEYWORDS_MARKER.replace(oldMarkers) { match ->
-                    val kws = match.groupValues[1].split(',').map { it.trim() }
-                    if (kws.contains(oldName)) {
-                        val updated = kws.map { kw -> if (kw == oldName) compiled.displayName else kw }
-                        "<!-- keywords: ${updated.joinToString(", ")} -->"
-                    } else {
-                        match.value
-                    }
-                }
-            } else {
-                oldMarkers
-            }
+            val newMarkers = renameKeywords(oldMarkers, oldName, compiled.displayName)
 
             val cleaned = rest.trim()
             // The compiler's own markers are discarded; only its body is used next to the
